When a geocode or reverse-geocode lookup for an app-to-app URL fails, the command is silently dropped. An error or an empty geocode result shows a toast and stops there. A time-out does nothing at all, not even a toast. A missing reverse-geocode answer makes the controller ask for the same location again. Integrators should be able to opt in, through a public setter on the controller, to having a failed lookup count as finished, so the command is still dispatched with the location as the caller supplied it. Today's behaviour stays the default.

The controller resolves up to two locations before it dispatches a command. Each pass of handleCommands starts at most one lookup. Each listener reports back by setting one of the four isLocationNGeocode or isLocationNRevGeocode flags and calling handleCommands again. The whole flow depends on every lookup eventually setting its flag. Only the success paths do that.

The geocode listener has three failure outcomes, and none of them moves the flow forward. In onRequestError the comment says so plainly: only a toast is shown, no flag is set and handleCommands is not called. onRequestTimeOut is an empty body, so a time-out gives no feedback at all. In onSingleSearch, a result count of zero shows "No data found for requested address." and returns. The reverse-geocode listener behaves the same way in onRequestError and onRequestTimeOut.

The reverse listener's null-result branch is worse. Its comment says nothing is copied and no flag is set, but handleCommands is still called. With the flag unset, the same location still qualifies for a reverse geocode, so the controller issues the same request again.

Today a caller that sends an N command never gets onNavigationResult if either place fails to resolve. That is sometimes what an integrator wants, because a location with INVALID_LOCATION coordinates should not reach navigation. Other integrators would rather receive the command with the place exactly as the URL described it and decide for themselves. A map command for a LAT_LON place is a good case: it is perfectly usable without the looked-up street name. This is a policy choice, so I make it an option and not a new fixed behaviour.

The option is a private boolean, continueOnLookupFailure. It defaults to false and is set through a public setContinueOnLookupFailure setter placed next to the other setters. The controller is a singleton, and the option is a setting like the listener or the protocol header, so initLocationSetting does not reset it. It persists across URLs.

With the option off, every existing path behaves exactly as it does now. Existing callers get the same result without knowing about the option. That includes the startup code that sets the listener, protocol header and LTKContext and then calls handleCommands.

The failure handling lives in one helper on the controller, continueAfterLookupFailure. It takes the location and whether the failed lookup was a geocode. When the option is off it returns at once. When it is on, it marks the lookup done and calls handleCommands.

Marking is a separate helper, markLookupDone, and it returns whether it matched anything. The success paths identify the location by reference against location1 and location2, and the helper does the same. If a callback arrives for a location from an earlier URL, neither reference matches, and the helper sets nothing. In that case I do not call handleCommands. Otherwise a stale failure could start a second lookup for the current URL while the current URL's own request is still in flight.

The success paths do not have that guard, and I leave them alone. They are not what this option is about.

Which flag to set follows from the existing checks. A failed geocode sets isLocationNGeocode. That stops the geocode step from picking the location again, and isNecessaryRevGeocodeLocation also returns false for it. That is right: a location that could not be geocoded should not then be reverse geocoded from coordinates that are probably INVALID_LOCATION. A failed reverse geocode sets isLocationNRevGeocode. That blocks the reverse step, and isNecessaryGeocodeLocation returns false for it as well.

On the listeners, the geocode onRequestError keeps its toast and then calls continueAfterLookupFailure with true. The zero-result branch of onSingleSearch does the same after its toast. Both time-out handlers call the helper, with true for geocode and false for reverse. I add no toast there, since a new user-visible message is not what is being asked for. The reverse onRequestError keeps its toast and calls the helper with false.

For the null reverse result, I add an else branch taken only when the option is on. It calls markLookupDone and leaves the existing handleCommands call after the block to do the dispatch. With the option on, the repeated request therefore stops. With it off, the branch is skipped and today's behaviour is unchanged.

The multi-result path in handleAddressCommand is untouched, because that is a success that turns into an ADDR command. Several comments become wrong and need rewording: the two "only a toast is shown" comments, the null-result comment, and the zero-results comment in onSingleSearch.

First example: command N, with place1 of type ADDRESS that the server cannot find and place2 of type LAT_LON with valid coordinates. Today, handleCommands geocodes place1, onSingleSearch sees a result count of 0, and the toast "No data found for requested address." appears. After that nothing happens and no listener method is called. With the option on, the same toast appears and isLocation1Geocode becomes true. The next handleCommands skips geocoding place1. Place2 does not need geocoding. The reverse check for location1 is false because it was geocoded, so place2 is reverse geocoded. On the pass after that, onNavigationResult is called with place1 exactly as the URL supplied it.

Second example: command M with a LAT_LON place1 whose reverse geocode times out. Today the user sees nothing and onMapResult never fires. With the option on, isLocation1RevGeocode is set. isNecessaryGeocodeLocation returns false for location1, the reverse step is skipped, and onMapResult receives place1 with its original coordinates and whatever address fields the URL carried.

A test should pin down several things. With the option off, no listener method fires after an error, a time-out or zero results. With it on, exactly one dispatch follows each of those. A null reverse result with the option on does not issue a second ReverseGeocodeRequest. A failure callback for a location from a previous URL neither sets a flag nor triggers handleCommands. Finally, the option survives a fresh handleAppCommand.

@@ -73,6 +73,14 @@
     private String protocolHeader;
 
     /**
+     * When true, a lookup that fails (an error, a time-out, no geocode result or a null reverse
+     * geocode result) counts as finished, so the command is still dispatched with the location as
+     * the caller supplied it. When false, a failed lookup leaves the command undispatched. False
+     * unless setContinueOnLookupFailure is called; it is kept across URLs.
+     */
+    private boolean continueOnLookupFailure = false;
+
+    /**
      * True only when place1 exists and has a non-null location; otherwise location1 is ignored by
      * handleCommands.
      */
@@ -126,8 +134,8 @@
         }
 
         /**
-         * Only a toast is shown; no flag is set and handleCommands is not called, so the command
-         * is not dispatched.
+         * A toast is shown. Unless continueOnLookupFailure is set, no flag is set and
+         * handleCommands is not called, so the command is not dispatched.
          */
         @Override
         public void onRequestError(LTKException exceptionVal, LTKRequest request) {
@@ -136,6 +144,7 @@
                     .d(App2AppController.TAG, "request geocode error:"
                             + exceptionVal.getErrorCode());
             controller.showToast("No data available for requested address.");
+            controller.continueAfterLookupFailure(this.loc, true);
 
         }
 
@@ -149,20 +158,25 @@
 
         }
 
+        /**
+         * Does nothing unless continueOnLookupFailure is set.
+         */
         @Override
         public void onRequestTimeOut(LTKRequest request) {
-
+            controller.continueAfterLookupFailure(this.loc, true);
         }
 
         @Override
         public void onSingleSearch(SingleSearchInformation info,
                 SingleSearchRequest request) {
 
-            // Zero results stop with a toast, several results turn the request into an ADDR
-            // command, and exactly one result is copied into the location.
+            // Zero results show a toast and stop unless continueOnLookupFailure is set, several
+            // results turn the request into an ADDR command, and exactly one result is copied into
+            // the location.
             if (info.getResultCount() == 0) {
                 controller
                         .showToast("No data found for requested address.");
+                controller.continueAfterLookupFailure(this.loc, true);
             } else if (info.getResultCount() > 1) {
                 handleAddressCommand(info);
             } else {
@@ -253,8 +267,9 @@
         public void onReverseGeocode(ReverseGeocodeInformation info,
                 ReverseGeocodeRequest request) {
         	MapLocation loc2 = info.getMapLocation();
-        	// With a null result nothing is copied and no flag is set, but handleCommands is still
-        	// called.
+        	// With a null result nothing is copied. Unless continueOnLookupFailure is set no flag is
+        	// set either, so handleCommands asks for the same location again; with it set, the
+        	// location is marked as done and the command goes ahead.
         	if(loc2 != null){
         		 this.loc.setAddress(loc2.getAddress());
                  this.loc.setAirport(loc2.getAirport());
@@ -277,6 +292,8 @@
                  }else if(this.loc== controller.location2){
                      controller.isLocation2RevGeocode = true;
                  }
+        	}else if(controller.continueOnLookupFailure){
+        	    controller.markLookupDone(this.loc, false);
         	}
         	
             controller.handleCommands();
@@ -294,13 +311,14 @@
         }
 
         /**
-         * Only a toast is shown; handleCommands is not called.
+         * A toast is shown; handleCommands is not called unless continueOnLookupFailure is set.
          */
         @Override
         public void onRequestError(LTKException exceptionVal, LTKRequest request) {
             Log.d(App2AppController.TAG, "request revGeocode error:"
                     + exceptionVal.getErrorCode());
             controller.showToast("No data available for requested location.");
+            controller.continueAfterLookupFailure(this.loc, false);
 
         }
 
@@ -314,11 +332,53 @@
 
         }
 
+        /**
+         * Does nothing unless continueOnLookupFailure is set.
+         */
         @Override
         public void onRequestTimeOut(LTKRequest request) {
-
-        }
-
+            controller.continueAfterLookupFailure(this.loc, false);
+        }
+
+    }
+
+    /**
+     * Called by the lookup listeners when a lookup fails. With continueOnLookupFailure set, the
+     * location is marked as done and handleCommands runs again, so the command is dispatched with
+     * whatever the location already held; otherwise nothing happens.
+     */
+    final void continueAfterLookupFailure(MapLocation loc, boolean geocode) {
+        if (!continueOnLookupFailure) {
+            return;
+        }
+        // A location from an earlier URL matches neither location, so no new lookup is started
+        // for it.
+        if (markLookupDone(loc, geocode)) {
+            handleCommands();
+        }
+    }
+
+    /**
+     * Sets the geocode or reverse-geocode flag of the location the lookup was made for, compared
+     * by reference. Returns false, setting nothing, when loc is neither location1 nor location2.
+     */
+    final boolean markLookupDone(MapLocation loc, boolean geocode) {
+        if (loc == location1) {
+            if (geocode) {
+                isLocation1Geocode = true;
+            } else {
+                isLocation1RevGeocode = true;
+            }
+            return true;
+        } else if (loc == location2) {
+            if (geocode) {
+                isLocation2Geocode = true;
+            } else {
+                isLocation2RevGeocode = true;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -647,5 +707,13 @@
     public void setProtocolHeader(String protocolHeader){
         this.protocolHeader = protocolHeader;
     }
+
+    /**
+     * When set to true, a failed geocode or reverse geocode no longer stops the command: the
+     * location is kept as the caller supplied it and the command is dispatched. False by default.
+     */
+    public void setContinueOnLookupFailure(boolean continueOnLookupFailure){
+        this.continueOnLookupFailure = continueOnLookupFailure;
+    }
    
 }
